The graphic-captcha dialog shown when resending the SMS code is fragile. The first image is decoded before the dialog is on screen, so it is sized from a view that has no size yet. A wrong captcha with code P00410 fetches two new images. A network failure during validation leaves the dialog with the old input, no message and the keyboard closed. A second captcha request stacks a second dialog, and an open dialog outlives the screen. The dialog should reset cleanly after every failure, and only one dialog should ever be open.

When the resend request comes back with RESULT_NEED_VCODE, showVcodeDialog builds a CaptchaDialogView, wires its listeners and then fetches the first image. That fetch happens before the BaseConfirmDialog is created and shown. The call reads captchaDialogView.getImageCaptcha().getWidth() and getHeight() at that moment, and requestVcode captures those two ints for the decode. A view that has never been attached or laid out reports 0 for both. So the first image goes to BitmapUtils.decodeSampledBitmapFromByteArray as 0 by 0. What that helper does with a zero target still has to be checked. At best the sampling is meaningless, and at worst a sampling loop that divides by the target size misbehaves.

The fix I want is to read the size when the response arrives rather than when the request leaves. So requestVcode takes the CaptchaDialogView itself, plus a flag saying whether a successful image should clear the alert. It reads getImageCaptcha().getWidth() and getHeight() inside uiCallback. I also move the first fetch to just after dialog.show() and the soft-input call. By the time a network reply comes back, the dialog has probably been laid out. I considered posting the fetch to the view's message queue, but reading the size at decode time already covers the case, and it needs nothing the file does not use already.

Taking the view instead of a UIUtils.VcodeCallback also removes the four near-identical anonymous callbacks. Each one called setImageView. Some called clearAlert, and all ignored onTextReturn with the same comment that a text reply needs no hint. The boolean keeps the existing difference: the initial fetch and a manual refresh clear the alert, and a refresh after a failed validation does not, because the alert is set right after it. The text branch stays silent, written as an else-if on !result.isVcodeText() so the remaining branch is still the network case. Drawable is then no longer referenced, so its import goes.

The second problem is in onError of the validation callback. For P00410 the code calls requestVcode once inside the if block and then again unconditionally below it. A wrong captcha with that code therefore sends two getVcode requests, and whichever reply lands last sets the image. That is wasted traffic, and it can show the user an image the server no longer expects. Every non-P00174 failure should fetch exactly one fresh image, and the P00410 special case then collapses into the general path.

Third, network failures during validation. requestAuthcodeWithVcode currently toasts R.string.network_err and never calls the callback. But the dialog's input-finish handler has already called UIUtils.forceCloseSoftKeyboard, and the four typed characters are still in the field. The user sees a toast over a dialog with a closed keyboard, a full input and no alert. Whether input-finish fires again without clearing the field depends on the captcha view and is probably not the case. So the network branch keeps its toast and also calls callback.onError with the code and the network message. In onError, a network code is not P00174, so it takes the reset path: alert, cleared edit, keyboard reopened. The one difference is that it skips the image refresh. A fresh getVcode over a network that just failed would most likely fail too, and requestVcode would then put up a second toast.

requestVcode's own network branch had the same weakness, with only a toast while the dialog kept its old image or none. Since requestVcode now holds the view, it also calls setAlert with the network message, so the failure is visible inside the dialog. The toast stays, keeping the existing text.

Fourth, mVcode. It starts null and is written only by onChanged, and onInputFinish calls mVcode.length(). Whether that can throw depends on the order the captcha view fires its listeners. Even when it works, the field outlives a dialog, so a new dialog starts with whatever the last one held. I reset it to an empty string when a dialog opens, and again after a failed validation next to clearEdit. I don't know whether clearEdit itself fires onChanged. The four-character check in onInputFinish stays exactly as it is; only the value it reads is now never null and never stale.

Fifth, dialog lifetime. Nothing tracks the dialog once showVcodeDialog returns. Two quick taps on the resend button can send two getMobileAuthCode requests. If both answer RESULT_NEED_VCODE, two non-cancelable dialogs stack, and the hidden one keeps its own listeners and pending responses. And if the screen is destroyed while a dialog is open, say after jumpToHome from a late success, the dialog is never dismissed. I add a field, mCaptchaDialog, set when the dialog is created. showVcodeDialog cancels any previous one before building a new one, and onDestroy cancels it next to mTimer.cancel(). Only cancel() is called on it, which the code already uses on this type. Cancelling a dialog that is already gone should be harmless for a Dialog, which BaseConfirmDialog probably is. I chose replacing over reusing the open dialog, because reuse would need to know whether the dialog is still showing, and nothing here exposes that.

Responses for a dialog that has been replaced can still arrive, since every listener captures its own view and dialog instance. The comment about that single instance stays true. A stale success would cancel an already-cancelled dialog and restart the countdown, which matches what a success means anyway.

The P00174 branch is unchanged: it cancels the dialog and moves the message to showErrorDialog. The success branch also stays: it cancels, calls showResendSuccessView and shows the resend toast. requestAuthcode's behaviour does not change, only its comment, which should mention that a new captcha dialog replaces an open one. The comment in requestAuthcodeWithVcode that says the callback is not told about network errors becomes false and has to be rewritten. So does the javadoc on mVcode that calls it null until the user types, and the comment on the dialog builder about what closes it.

Now an example under the current lines. The captcha dialog opens and the first decode is requested at 0 by 0. The user types ab12 and the server answers P00410 with a message. Two image requests go out, the alert shows the message, the field empties and the keyboard reopens. If instead the network drops during that validation, a network_err toast appears. The dialog still shows ab12 with no alert and the keyboard closed.

Under the new lines, the first decode uses the captcha view's size read when the reply arrives. For P00410 one image request goes out, and the alert, cleared field and reopened keyboard are as before. For the network drop there is the same toast, plus the network message as the dialog alert, an empty field, mVcode reset to an empty string and the keyboard open. The current image is kept.

A test should cover these cases. A P00410 failure issues exactly one getVcode call. A network failure in requestAuthcodeWithVcode reaches onError and leaves the dialog cleared with its alert set. A second RESULT_NEED_VCODE cancels the first dialog. Destroying the activity with a dialog open leaves no dialog showing. The onInputFinish path should not throw when it runs before any keystroke.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -71,10 +70,15 @@
     private UserInfo mUserInfo;
 
     /**
-     * Updated on every keystroke in the captcha dialog and read when that input finishes; null
-     * until the user types.
+     * Updated on every keystroke in the captcha dialog and read when that input finishes. Reset to
+     * an empty string whenever a captcha dialog opens or its input is cleared after a failure.
      */
     private String mVcode;  //图形验证码输入
+    /**
+     * The captcha dialog opened last. Closed when a newer one opens and when this screen is
+     * destroyed, so at most one is ever on screen.
+     */
+    private BaseConfirmDialog mCaptchaDialog;
     private ILoginListener loginListener;
 
     @Override
@@ -170,7 +174,8 @@
      */
     private void requestAuthcode(String areaCode, String phoneNum) {
         // A plain success restarts the countdown and confirms the resend. RESULT_NEED_VCODE opens
-        // the captcha dialog instead, and other result values are ignored.
+        // the captcha dialog instead, replacing one that is already open, and other result values
+        // are ignored.
         HttpActionHandler.getMobileAuthCode(this, phoneNum, areaCode, new UIUtils.UIResponseCallback2<Integer>() {
             @Override
             public void uiCallback(Context context, Integer result) {
@@ -202,7 +207,8 @@
      */
     private void requestAuthcodeWithVcode(String areaCode, String phoneNum, String vcode, final UIUtils.VcodeValidCallback callback) {
         // Outcomes go to the supplied VcodeValidCallback so the captcha dialog decides what
-        // happens next. A network error is only toasted, and the callback is not told.
+        // happens next. A network error is toasted and also passed on with the network message,
+        // so the dialog can reset its input for another try.
         HttpActionHandler.getMobileAuthCodeWithVcode(this, phoneNum, areaCode, vcode, new UIUtils.UIResponseCallback2<Integer>() {
             @Override
             public void uiCallback(Context context, Integer result) {
@@ -216,6 +222,7 @@
                 //无网络
                 if (PPRequest.Passport_NETWORK_ERROR_CODE.equals(code)) {
                     Toast.makeText(AuthCodeActivity.this, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+                    callback.onError(code, getString(R.string.network_err));
                 } else {
                     callback.onError(code, error);
                 }
@@ -226,22 +233,26 @@
     /**
      * request 图形验证码
      */
-    private void requestVcode(final int imageWidth, final int imageHeght, final UIUtils.VcodeCallback callback) {
+    private void requestVcode(final CaptchaDialogView captchaDialogView, final boolean clearAlert) {
         HttpActionHandler.getVcode(this, new UIUtils.UIResponseCallback<HttpResult>() {
             @Override
             public void uiCallback(Context context, HttpResult result) {
-                // The result is unchecked raw data. An image is decoded from its bytes at the
-                // captcha view's size, a text result passes its message on, and anything else is
-                // treated as a network failure.
+                // The result is unchecked raw data. An image is decoded from its bytes at the size
+                // the captcha view has when the response arrives, not when the request was sent,
+                // so a request made before the dialog was laid out still gets a real size. A text
+                // result is a normal server reply that needs no hint, and anything else is treated
+                // as a network failure, shown as a toast and as an alert in the dialog.
                 if (result.isVcodeImg()) {  //是图片
                     Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromByteArray(result.getBitmapByte(),
-                            imageWidth, imageHeght);
-                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                    callback.onImageReturn(drawable);
-                } else if (result.isVcodeText()) {   //短文字
-                    callback.onTextReturn(result.getMsg());
-                } else {    //无网络
+                            captchaDialogView.getImageCaptcha().getWidth(),
+                            captchaDialogView.getImageCaptcha().getHeight());
+                    captchaDialogView.setImageView(new BitmapDrawable(bitmap));
+                    if (clearAlert) {
+                        captchaDialogView.clearAlert();   //清除警示
+                    }
+                } else if (!result.isVcodeText()) {    //无网络；短文字为服务器正常返回，无需提示文字
                     Toast.makeText(AuthCodeActivity.this, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+                    captchaDialogView.setAlert(getString(R.string.network_err));
                 }
             }
         });
@@ -251,6 +262,14 @@
      * 显示 获取vcode弹框
      */
     private void showVcodeDialog() {
+        // A dialog left from an earlier request is closed first, so only one captcha dialog is
+        // ever on screen and the user always sees the dialog that responses act on.
+        if (mCaptchaDialog != null) {
+            mCaptchaDialog.cancel();
+        }
+        // The typed captcha starts empty for each dialog, never null and never carried over.
+        mVcode = "";
+
         // Every listener below captures this view and the dialog, so refreshes and validation
         // results all act on this single dialog instance.
         final CaptchaDialogView captchaDialogView = new CaptchaDialogView(this);
@@ -269,48 +288,25 @@
             @Override
             public void onRefresh() {
                 //获取图形验证码
-                requestVcode(captchaDialogView.getImageCaptcha().getWidth(), captchaDialogView.getImageCaptcha().getHeight(),
-                        new UIUtils.VcodeCallback() {
-                    @Override
-                    public void onImageReturn(Drawable drawable) {
-                        captchaDialogView.setImageView(drawable);
-                        captchaDialogView.clearAlert();
-                    }
-
-                    @Override
-                    public void onTextReturn(String text) { //服务器正常返回，无需提示文字
-
-                    }
-                });
-            }
-        });
-
-        //初始化获取图形验证码
-        requestVcode(captchaDialogView.getImageCaptcha().getWidth(),
-                captchaDialogView.getImageCaptcha().getHeight(), new UIUtils.VcodeCallback() {
-            @Override
-            public void onImageReturn(Drawable drawable) {
-                captchaDialogView.setImageView(drawable);
-                captchaDialogView.clearAlert();   //清除警示
-            }
-
-            @Override
-            public void onTextReturn(String text) { //服务器正常返回，无需提示文字
-
-            }
-        });
-
+                requestVcode(captchaDialogView, true);
+            }
+        });
 
         // Built non-cancelable with an exit button. A successful validation closes it through
-        // dialog.cancel().
+        // dialog.cancel(), and so do a newer captcha request and the end of this screen.
         final BaseConfirmDialog dialog = new BaseConfirmDialog.Builder(this)
                 .setContentView(captchaDialogView)
                 .setShowExitButton(true)
                 .setCancelable(false)
                 .create();
+        mCaptchaDialog = dialog;
 
         dialog.show();// push dialog to the screen
         UIUtils.showSoftInput(this, captchaDialogView.getEditHide());   //默认定位在EditText上
+
+        //初始化获取图形验证码
+        // Requested once the dialog is on screen; the image is sized when the response arrives.
+        requestVcode(captchaDialogView, true);
 
         captchaDialogView.setOnInputFinishListener(new OnInputFinishListener() {
             @Override
@@ -337,40 +333,19 @@
                                 dialog.cancel();
                                 showErrorDialog(error);
                             } else {    //图形验证码校验失败，刷新图片并提示
-                                // Any other code keeps the dialog open. A fresh image is
-                                // requested, the message is shown as an alert, and the input is
-                                // cleared with the keyboard reopened for another try.
-                                if ("P00410".equalsIgnoreCase(code)) {
+                                // Any other code keeps the dialog open. The message is shown as
+                                // an alert, and the input is cleared with the keyboard reopened
+                                // for another try. Exactly one fresh image is requested, except
+                                // after a network error, where a new fetch would most likely fail
+                                // as well and the current image is kept.
+                                if (!PPRequest.Passport_NETWORK_ERROR_CODE.equals(code)) {
                                     //重新显示验证码
-                                    requestVcode(captchaDialogView.getImageCaptcha().getWidth(),
-                                            captchaDialogView.getImageCaptcha().getHeight(), new UIUtils.VcodeCallback() {
-                                        @Override
-                                        public void onImageReturn(Drawable drawable) {
-                                            captchaDialogView.setImageView(drawable);
-                                        }
-
-                                        @Override
-                                        public void onTextReturn(String text) { //服务器正常返回，无需提示文字
-
-                                        }
-                                    });
+                                    requestVcode(captchaDialogView, false);
                                 }
-                                //重新显示验证码
-                                requestVcode(captchaDialogView.getImageCaptcha().getWidth(),
-                                        captchaDialogView.getImageCaptcha().getHeight(), new UIUtils.VcodeCallback() {
-                                    @Override
-                                    public void onImageReturn(Drawable drawable) {
-                                        captchaDialogView.setImageView(drawable);
-                                    }
-
-                                    @Override
-                                    public void onTextReturn(String text) { //服务器正常返回，无需提示文字
-
-                                    }
-                                });
                                 //提示用户
                                 captchaDialogView.setAlert(error);
                                 captchaDialogView.clearEdit();
+                                mVcode = "";
                                 UIUtils.showSoftInput(AuthCodeActivity.this, captchaDialogView.getEditHide());
                             }
                         }
@@ -537,6 +512,10 @@
         super.onDestroy();
         // The countdown would otherwise keep ticking into this closed screen's views.
         mTimer.cancel();
+        // An open captcha dialog closes with the screen instead of outliving its window.
+        if (mCaptchaDialog != null) {
+            mCaptchaDialog.cancel();
+        }
     }
 
     /**
